Paging in the collected-articles tab goes wrong whenever a reload overlaps another request, fails, or follows a rebuilt view. If a login event or a cancelled activity result arrives while a page is loading, both answers advance the counter and a page of articles is never requested. If the reload fails, the next load-more puts the first page underneath the old rows. A view built again carries on from the old page number. The list should always hold consecutive pages from the first, each once, and old rows should stay visible until a reload's first page arrives.

The tab keeps a single counter, page, which is both the index of the next request and the record of how much has loaded. The success handler does page += 1 without regard to which request it is answering. That only holds if exactly one request is outstanding and nobody touches page in the meantime. Neither is guaranteed: loginEvent and onActivityResult both set page to 0 and call initData(true) straight away, and initData simply adds another subscription next to whatever is already running.

Take the simplest overlap. The first load is out for page 0 and a login event arrives. page is set to 0 and a second request for page 0 goes out. The first answer moves page to 1 and adds its rows; the second moves page to 2, clears the adapter and adds the first page again. The screen looks right, but the next load-more asks for page 2, so page 1 is skipped silently. With the new lines the login event drops the first request, only the second is answered, page becomes 1, and load-more asks for page 1.

The same thing can happen with two reloads in a row. Coming back from a login screen may well produce both a login event and a cancelled result, since a finished activity that sets no result reports RESULT_CANCELED. I have not confirmed that the login flow does this, but if it does, the skip is an ordinary path and not a rare race.

The second fault needs no overlap. Say two pages are loaded, page is 2, and a reload fails. page is now 0 while the old rows are still there, because the clear only happens in the success handler. The user then scrolls to the end and load-more calls initData(false), which fetches page 0 with isRefresh false and appends it below the old rows, so the first articles can appear twice. The flag describes the call that was made, whereas what matters is which page is being answered.

That points to the fix: whether to clear should follow from the page number and not from a parameter. Page 0 always begins a list, so its answer replaces the rows; any later page is appended. I capture the number as requestedPage, clear when it is 0, and set page to requestedPage + 1. In the failed-reload example, load-more still requests page 0, but the old rows are now replaced by it and page becomes 1. The isRefresh parameter has nothing left to say, so it goes.

For the overlap I clear disposables before each request, so at most one is outstanding. The alternative is to let old requests finish and compare a sequence number in the handlers, but that keeps useless traffic alive and needs another field. Another is to restore the previous page value when a reload fails, so that load-more carries on at page 2. I reject that because a reload after login may be for a different account, and continuing the old list there would mix two lists. Retrying page 0 is the safe reading of a reload that never succeeded.

Load-more also goes through the clearing path. If it fires while the first page is still loading, today both requests ask for page 0, both are appended, and page ends at 2. Now the later request takes over, the first page shows up once, and page ends at 1. Dropping a request means neither of its handlers runs, so its loading indicator is ended by the request that takes its place; I rely on both handlers finishing the indicators, and that has to stay true.

The third case is the view being built a second time on the same fragment. MineCollectionActivity stores the fragment in a pages array, so probably a pager holds it and can destroy and recreate its view. The field page survives that, while settingRecyclerView gives the new view an empty adapter. Today initViews calls initData(false), so with page at 2 the new list would open on the third page. Starting initViews with the same reload as the other two triggers makes it open on page 0.

Those three triggers now share reloadArticles, which sets page to 0 and starts the load, so none of them can do half of the job. I give the two private methods specific names, because a general one such as a bare initData() could collide with something inherited from CollectionBaseFragment. The class comment, the comment on page and the one above the first load all describe the old rules, so they change with the code.

A test with a controllable collectList should pin the requested page numbers and the resulting rows. A login event during the first load must be followed by a load-more for page 1. A failed reload followed by load-more must leave only the first page's rows. An ordinary run must still ask for 0, 1, 2 and append, and old rows must remain until the new first page arrives. Rebuilding the view after two pages must request page 0.

@@ -1,8 +1,10 @@
 /*
  * Collected-articles tab of the collection screen: it pages through the user's collected items
- * with UserApi.collectList and shows them in a vertical list. page counts how many pages have
- * loaded, and each successful response advances it. A login event or a cancelled activity result
- * sets page back to 0 and reloads with the list cleared. Entries whose res_info is empty are
+ * with UserApi.collectList and shows them in a vertical list. page counts how many pages of the
+ * current list have loaded, and each successful response advances it. Building the view, a login
+ * event or a cancelled activity result sets page back to 0 and loads the list again. The response
+ * for page 0 replaces the rows and later pages are appended; a new request takes the place of one
+ * that is still in flight. Entries whose res_info is empty are
  * dropped before display. The fragment registers with EventBus when its view is built and
  * unregisters when the view is destroyed.
  */
@@ -45,8 +47,9 @@
 
 public class CollectionNewsFragment extends CollectionBaseFragment<BaseCommonViewHolder, SubscribeProgramBean> {
     /**
-     * Next page index to request; starts at 0 and is only incremented in the success handler, so a
-     * failed load asks for the same page again.
+     * Next page index to request. reloadArticles sets it to 0 and the success handler sets it to
+     * one past the page that was answered, so a failed load asks for the same page again. While it
+     * is 0, any rows on screen belong to an earlier list and the next response replaces them.
      */
     private int page;
     private CollectionAdapter collectionNewsAdapter;
@@ -72,18 +75,18 @@
 
         EventBus.getDefault().register(this);
 
-        // The first load passes isRefresh false, so page 0 is appended to whatever the adapter
-        // already holds.
-        initData(false);
-
-        // Pull-to-refresh is off; new pages come only from load-more, and resets come from
+        // Start from page 0 every time the view is built: page outlives the view, while
+        // settingRecyclerView creates a new, empty adapter.
+        reloadArticles();
+
+        // Pull-to-refresh is off; new pages come only from load-more, and later resets come from
         // loginEvent or onActivityResult.
         mSmartRefreshLayout.setEnableRefresh(false);
         mSmartRefreshLayout.setEnableLoadMore(true);
         mSmartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                initData(false);
+                loadArticlePage();
             }
         });
     }
@@ -97,8 +100,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void loginEvent(LoginEvent event) {
         if (event.isLogin()) {
-            page = 0;
-            initData(true);
+            reloadArticles();
         }
     }
 
@@ -111,17 +113,33 @@
         EventBus.getDefault().unregister(this);
     }
 
-    private void initData(boolean isRefresh) {
-        // Example: after two successful loads page is 2, so load-more requests page 2; a refresh
-        // clears the adapter only once the new response arrives, so the old rows stay visible
-        // during the request.
-        disposables.add(UserApi.getInstance().collectList("article_ticker", page).subscribeOn(Schedulers.io())
+    /**
+     * Starts the list again from page 0. The old rows stay visible until that page arrives; if the
+     * load fails, page stays 0 and the next load-more tries page 0 again.
+     */
+    private void reloadArticles() {
+        page = 0;
+        loadArticlePage();
+    }
+
+    /**
+     * Requests the page that is next in line, in place of any request still in flight.
+     */
+    private void loadArticlePage() {
+        // A late answer to an older request would advance page a second time and so skip a page, or
+        // add rows of the earlier list, so that request is dropped first.
+        disposables.clear();
+        // Example: after two successful loads page is 2, so load-more requests page 2; after a
+        // reload it is 0, whether or not an earlier attempt at page 0 failed.
+        final int requestedPage = page;
+        disposables.add(UserApi.getInstance().collectList("article_ticker", requestedPage).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(
                 new Consumer<BaseListResponse<SubscribeProgramBean>>() {
                     @Override
                     public void accept(BaseListResponse<SubscribeProgramBean> response) throws Exception {
-                        page += 1;
-                        if (isRefresh) {
+                        page = requestedPage + 1;
+                        // Page 0 begins a list, so rows already shown belong to an earlier one.
+                        if (requestedPage == 0) {
                             collectionNewsAdapter.clear();
                         }
 
@@ -190,8 +208,7 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Activity.RESULT_CANCELED resets paging and reloads the list from page 0.
         if (resultCode == Activity.RESULT_CANCELED) {
-            page = 0;
-            initData(true);
+            reloadArticles();
         }
     }
 }
